A visitor's design is fixed by the first design tag that runs in a session. If the visitor picks another design afterwards, so that the design cookie arrives with a new value, pages keep the old design until the session ends, and the choice looks ignored.

Let the tag follow a changed design cookie within a running session, for both the design and the property values it prints. A request without the cookie must leave the session's design alone, and a design that other code has put into the session must stay until the cookie changes.

The design is resolved in getDesign. It reads the session attribute design and asks the cookie only when that attribute is null. After the first tag has stored a Locale, the cookie is never consulted again in that session. That is cheap, but it turns a visitor preference into something that can be chosen only once per session.

There is a second cache behind the first. getDesignBundle reads the session attribute designBundle and returns it when it is present, without comparing it to the Locale it receives. Making getDesign notice a new cookie is therefore not enough: the Locale would change while the printed values still came from the old bundle. Both attributes have to move together, or the session ends up with a design name that disagrees with its content.

Take a session whose first request carries the cookie design with the value dark. Under the present lines the attribute design becomes new Locale("dark", "") and the matching bundle is stored. If a later request carries light, getDesign finds a non-null Locale and returns dark, and getDesignBundle returns the stored bundle. With the new behaviour the session also remembers the name dark; light differs from it, so design becomes new Locale("light", ""), the stored bundle is removed, and the next lookup loads one for light.

To notice a change I need something to compare the cookie with. The obvious candidate is the language of the Locale already in the session, but that is the wrong reference. The attribute has a plain name, so other code in the program probably can set it too. If such code chose blue while the cookie says dark, a comparison with the Locale would override blue at the very next tag. Locale also normalises the case of its language, so a cookie value written Dark would look different from its own Locale every time.

So I remember the cookie value itself in a separate session attribute and compare string with string. The question then becomes whether the cookie has changed since I last acted on it, which is exactly what the visitor's action means. The attribute name is built from the class name, because a short name beside design and designBundle could collide with something else kept in the session.

A design that is already in the session with no remembered name needs its own branch. It arises when other code stored the Locale, or when a session created before this behaviour is still alive. I keep that design and only note the current cookie value. With blue in the session and dark in the cookie, the result stays blue as it is today; only when the cookie later becomes light does the tag switch.

A missing cookie must not count as a change. A cookie can be limited to a path or can expire, and a request that is not HTTP offers none at all. If absence meant the default design, a visitor could flip between two designs while moving through pages. The cookie method therefore has to tell absence apart from a value, so it returns null instead of the default name. For a session that has dark and a request without the cookie, dark stays, just as the present lines leave it.

The default then moves to the place where a new session gets its design. With no cookie and no design in the session, the result is still new Locale("default", ""), and the name default is remembered. If the visitor then chooses dark, the value differs from default and the switch happens. If the cookie arrives explicitly as default, nothing changes and the bundle is kept. The same starting name is noted for a design that came from elsewhere, so a first cookie that turns up later is still recognised as a choice.

I drop the cached bundle only in the branch that handles a changed cookie. When the design attribute is null and a bundle is nevertheless present, the present code uses that bundle, and I see no reason to alter that. Loading the new bundle inside getDesign would be another option, but getDesignBundle already loads one when the attribute is absent, and its Locale argument is evaluated before its body runs. Removing the attribute is enough and keeps the bundle name in one place.

The cost is that the cookies are scanned each time the design is asked for, not once per session. That is a short loop over an array that stops at the first match, and session attributes are written only when something really changes. Within one request the cookies are constant, so a page does not change design halfway through by its own doing. Two overlapping requests with different cookie values can still interleave on the session attributes, and in an unlucky order a bundle for the old design could be stored after the switch. The present session caching has no locking either, and I leave that as it is.

The comments have to follow. The header says that the first tag's design applies to all later tags, and the comment in getDesignBundle says that a later cookie change has no effect; both become false. The remark about non-HTTP requests also changes, since that method no longer decides on the default. Other code that reads design or designBundle from the session keeps the same attribute names and types, but it sees the new Locale after a switch, which is the wanted effect.

A test with a mocked page context should pin down the sequence of requests in one session. Dark followed by light should give the light Locale and a freshly loaded bundle; dark followed by no cookie should keep dark and its bundle; no cookie followed by dark should switch from default. A further case should place blue in the session beforehand, send dark, expect blue, then send light and expect light. Repeating an unchanged cookie should leave the same bundle object in the session, so that the caching itself stays covered.

@@ -2,7 +2,9 @@
  * JSP tag that prints the value for its key from the designs resource bundle of the visitor's
  * design. The design name comes from a cookie named design, with default when there is none, and
  * is used as the language of a Locale. That Locale and the loaded bundle are both cached in the
- * session, so the design resolved by the first tag in a session applies to all later tags.
+ * session, together with the cookie value that was last taken into account. When the cookie
+ * arrives with another value, the Locale is replaced and the cached bundle is dropped, so a
+ * visitor can switch the design within a session. A request without the cookie changes nothing.
  */
 package com.adobe.versioncue.ui.taglib;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +29,16 @@
      * Bundle key whose value is written; set from the tag attribute.
      */
     private String key;
+
+    /**
+     * Name of the design for a session that starts without a design cookie.
+     */
+    private static final String DEFAULT_DESIGN = "default";
+
+    /**
+     * Session attribute with the design cookie value that was last taken into account.
+     */
+    private static final String DESIGN_NAME_ATTRIBUTE = TagDesign.class.getName() + ".designName";
     
     /**
      * Process the start tag.
@@ -66,8 +79,9 @@
 
     private ResourceBundle getDesignBundle(Locale design)
     {
-        // Once stored, the session bundle is reused without looking at the design again, so a
-        // later change of the design cookie has no effect within the session.
+        // Once stored, the session bundle is reused without looking at the design again.
+        // getDesign() removes it when the design cookie changes, so that the bundle of the new
+        // design is loaded here.
         ResourceBundle bundle = (ResourceBundle)pageContext.getSession().getAttribute("designBundle");
         if (bundle == null)
         {
@@ -80,22 +94,56 @@
         return(bundle);
     }
 
+    /**
+     * Get the design of the session, after bringing it in line with a changed design cookie.
+     */
     private Locale getDesign()
     {
-        Locale design = (Locale)pageContext.getSession().getAttribute("design");
+        HttpSession session = pageContext.getSession();
+        Locale design = (Locale)session.getAttribute("design");
+        String knownName = (String)session.getAttribute(DESIGN_NAME_ATTRIBUTE);
+        String cookieName = this.getDesignNameFromCookie();
+        String startName = (cookieName != null) ? cookieName : DEFAULT_DESIGN;
+
         if (design == null)
         {
-            design = this.getDesignFromCookie();
-            pageContext.getSession().setAttribute("design", design);
+            design = this.storeDesign(startName);
+        }
+        else if (knownName == null)
+        {
+            // The design was not stored by this tag. Keep it and only note the cookie value, so
+            // that a later change of the cookie is recognized.
+            session.setAttribute(DESIGN_NAME_ATTRIBUTE, startName);
+        }
+        else if ((cookieName != null) && !cookieName.equals(knownName))
+        {
+            // The visitor switched the design, the cached bundle belongs to the previous one.
+            design = this.storeDesign(cookieName);
+            session.removeAttribute("designBundle");
         }
         return(design);
     }
+
+    /**
+     * Store the design with the given name in the session and remember the name.
+     */
+    private Locale storeDesign(String designName)
+    {
+        HttpSession session = pageContext.getSession();
+        Locale design = new Locale(designName, "");
+        session.setAttribute("design", design);
+        session.setAttribute(DESIGN_NAME_ATTRIBUTE, designName);
+        return(design);
+    }
     
-    private Locale getDesignFromCookie()
+    /**
+     * Get the value of the design cookie, or null if the request has none.
+     */
+    private String getDesignNameFromCookie()
     {
-        String designName = "default";
+        String designName = null;
 
-        // A non-HTTP request offers no cookies, so the design stays default.
+        // A non-HTTP request offers no cookies, so there is no name to return.
         if (this.pageContext.getRequest() instanceof HttpServletRequest)
         {
             HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
@@ -116,7 +164,7 @@
                 }   
             }       
         }   
-        return(new Locale(designName, ""));
+        return(designName);
     }
 
 
